When the current page in the camera result dialog is not attached, the three buttons misbehave. Share and copy throw, so the dialog is never dismissed, and save shows its toast although nothing reaches the clipboard. All three should skip the work quietly for such a page, show no toast for a copy that did not happen, and always close the dialog. Attached pages should behave as they do today.

The header comment promises that every handler dismisses the dialog at the end, but that does not hold for a page that exists and is not attached. In `onCopy`, a page with translated text goes to `requireContext()`, which throws an `IllegalStateException` for a detached fragment, so `dialog.dismiss()` is never reached. `onShare` makes the same call inside the arguments of `MediaSaver.saveBitmap`, so it fails in the same way whenever the page has an original bitmap. `onSave` uses the nullable `context` and survives, but it calls `showBottomToastRes` before it looks at the context, so the toast appears even when the copy is skipped.

Take a detached page whose `mTranContent` is "Hello". At present, copy throws and leaves the dialog open, while save shows the `copy_no_content` toast, leaves the clipboard untouched and dismisses. With the nullable context deciding everything, both handlers do nothing with "Hello", show no toast and dismiss. For an attached page with the same text, save still shows the toast and then copies, and copy still calls `AppContextHolder.copyText` with the page's context.

`onSave` already settles the policy: its comment says a detached page skips the copy instead of throwing. I extend that rule to the other two handlers. Wrapping the calls in a try/finally would close the dialog, but the exception would still escape. Callers construct this class with an activity, so using that as the context would be another option. It would, however, make save copy text in a case where it deliberately skips today, and that is a larger decision than this fix needs.

In `onShare`, the context check can feed the existing `path` check. When the context is null, `path` is null too, so the `fix_image` toast stays hidden without a second condition. In `onSave`, I keep the toast ahead of the copy and move both behind the context, so the order on an attached page does not change. The name `copy_no_content` reads oddly for the branch that does have text, but what the string says still has to be checked, so I leave it alone. The header and the comments beside these calls need to describe the new rule, particularly the one in `onCopy` that contrasts `requireContext` with `onSave`.

Tests should pin down a detached page for each handler: with text for save and copy, and with an original bitmap for share. Each case should assert that nothing throws, that no toast appears, that neither the clipboard nor `MediaSaver` is used, and that the dialog is dismissed. An attached page with "Hello" should still produce one toast and one copy from save, so that the new check cannot suppress the normal path. An attached page whose `saveBitmap` returns null should still show no toast, because that result now shares the null `path` with the detached case.

@@ -2,8 +2,9 @@
  * Handles the three buttons of the camera result dialog for the page currently shown in
  * CameraResultActivity. Save and copy check the current bean's translated text. If it is null or
  * empty, they show the ocrface2 string as a toast; otherwise they put the text on the clipboard.
- * Share writes the page's original bitmap to storage as a JPEG named from the current time. Every
- * handler dismisses the dialog at the end, even when no page is current.
+ * Share writes the page's original bitmap to storage as a JPEG named from the current time. A page
+ * that is not attached has no context, so nothing is copied or saved for it. Every handler
+ * dismisses the dialog at the end, even when no page is current or the page is not attached.
  */
 package album.ocr
 
@@ -34,11 +35,12 @@
                     }
                 }
             } else {
-                ToastUtils2.showBottomToastRes(R.string.copy_no_content)
-                val context = currentFragment.context
                 // The nullable context is used here, so a page that is not attached skips the copy
-                // instead of throwing.
-                context?.let { ClipboardUtils.copy(it, currentFragment.currentBean?.mTranContent) }
+                // instead of throwing. The toast is skipped with it, because nothing is copied.
+                currentFragment.context?.let {
+                    ToastUtils2.showBottomToastRes(R.string.copy_no_content)
+                    ClipboardUtils.copy(it, currentFragment.currentBean?.mTranContent)
+                }
             }
         }
         dialog.dismiss()
@@ -51,9 +53,11 @@
             currentFragment.originalBitmap?.let { originalBitmap ->
                 val format = DateTimeFormat.formatDateTime(System.currentTimeMillis())
                 // The file name comes from formatting System.currentTimeMillis. The toast is shown
-                // only when saveBitmap returns a non-null path; without an original bitmap nothing
-                // is saved.
-                val path = MediaSaver.saveBitmap(currentFragment.requireContext(), originalBitmap, format, Bitmap.CompressFormat.JPEG)
+                // only when saveBitmap returns a non-null path; without an original bitmap, or on a
+                // page that is not attached, nothing is saved.
+                val path = currentFragment.context?.let {
+                    MediaSaver.saveBitmap(it, originalBitmap, format, Bitmap.CompressFormat.JPEG)
+                }
                 if (path != null) {
                     ToastUtils2.showBottomToast(AppContextHolder.getString(R.string.fix_image))
                 }
@@ -74,10 +78,11 @@
                     }
                 }
             } else {
-                // requireContext throws if the page is not attached, unlike the nullable context
-                // used in onSave.
-                val context = currentFragment.requireContext()
-                AppContextHolder.copyText(context, currentFragment.currentBean?.mTranContent)
+                // As in onSave, a page that is not attached skips the copy instead of throwing, so
+                // the dialog is still dismissed.
+                currentFragment.context?.let {
+                    AppContextHolder.copyText(it, currentFragment.currentBean?.mTranContent)
+                }
             }
         }
         dialog.dismiss()
